The shimmer container only ever sweeps once per call, so a screen that wants the band to pass a few times in a row has to watch the timing itself and call again. That is awkward and easy to get wrong. Callers should be able to ask for several sweeps back to back in a single call. Calling with no argument should keep giving exactly one sweep.

Today `runShimmer()` builds a `ValueAnimator` from 0 to 1 with a duration of `DURATION_MS`. Every update stores the animated value in `sweepProgress` and invalidates the view. The end listener puts `sweepProgress` back to -1 so the band disappears. Nothing sets a repeat count, so the animator runs one iteration and stops. The class comment promises exactly that: one sweep each time it is run. A caller that wants two or three passes, for example on a carousel item that should draw attention a little longer, has to chain calls itself. It probably has to listen for the end or post delayed runnables, and every new call cancels and rebuilds the animator.

The animator already supports repetition, so the natural fix is an overload, `runShimmer(int sweeps)`. It sets `setRepeatCount(sweeps - 1)` with `ValueAnimator.RESTART`. `runShimmer()` delegates to it with 1, so the existing callers in the product detail transition, the carousel animator and `ShimmerLayout` get a repeat count of 0 and behave as before. I prefer this to reversing the animation on alternate passes. REVERSE would make the band bounce back the other way and break the meaning of `direction`. RESTART keeps every pass going the same way. The jump from progress 1 back to 0 is invisible, because at 1 the band sits entirely past the far edge and at 0 it sits entirely before the near edge. With width 1000 the band spans 1000 to 1400 at the end of a pass and -400 to 0 at the start of the next.

`dispatchDraw` needs no change. It reads `sweepProgress` on every frame, and with RESTART the interpolator runs over each iteration, so each pass eases in and out exactly like a single sweep does now. The end listener fires only once, after the last repetition or on cancel. The band is therefore hidden after the final pass and not between passes. Detaching still cancels mid-repeat through `onDetachedFromWindow`, and a fresh `runShimmer` call still cancels whatever repetitions remain.

A count below 1 makes no sense, and a negative repeat count of -1 would silently become `ValueAnimator.INFINITE`, an endless shimmer no caller asked for. So I reject counts below 1 with an `IllegalArgumentException` rather than clamping them. Passing 0 by mistake then shows up at once instead of quietly doing one sweep.

As examples, `runShimmer()` now runs one pass of 1000 ms and resets progress to -1, and it still does exactly that. `runShimmer(3)` would today not compile. With the overload it runs three passes, 3000 ms in total, with progress going 0 to 1 three times before the reset. A test should pin down that the no-argument call gives a repeat count of 0, that `runShimmer(3)` gives a repeat count of 2 with restart mode, that 0 and negative counts throw, and that `sweepProgress` is negative only after the final pass. The class comment needs updating so it no longer says the sweep always happens once.

@@ -23,8 +23,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that, each time it is run, sweeps a band of light once across what its children
- * draw, from start to end (or end to start, see {@link Direction}).
+ * A container that, each time it is run, sweeps a band of light once (or a requested number of
+ * times in a row) across what its children draw, from start to end (or end to start, see
+ * {@link Direction}).
  */
 public class Shimmer extends FrameLayout {
 
@@ -76,6 +77,20 @@
      * Starts one sweep, ending any sweep still running.
      */
     public void runShimmer() {
+        runShimmer(1);
+    }
+
+    /**
+     * Starts the given number of sweeps back to back, ending any sweep still running. Each sweep
+     * takes as long as a single one and moves the same way; the band leaves the view before it
+     * restarts from the other edge, so there is no visible jump between sweeps.
+     *
+     * @param sweeps how many sweeps to run, at least 1
+     */
+    public void runShimmer(int sweeps) {
+        if (sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1, was " + sweeps);
+        }
         if (animator != null) {
             // Cancelling the old animator also runs its end listener, which resets the progress
             // before the new sweep starts.
@@ -83,6 +98,10 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
+        // RESTART keeps every sweep moving in the same direction; the end listener fires only
+        // after the last one.
+        animator.setRepeatCount(sweeps - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             sweepProgress = (float) animation.getAnimatedValue();
